When a contact avatar cell is removed, the avatar always swells to 1.2 times its size before shrinking away, and a screen cannot choose otherwise. Let whoever sets up the avatar removal animator decide how far the avatar swells, including not at all, so tight or calmer layouts can use a plain shrink. Animators that are not configured must look exactly as they do today.

The removal effect for an avatar cell is built from three object animators: a fade of the name, then scaleX and scaleY on the avatar. Both scale animators carry the literal values 1f, 1.2f, 0f, so the swell is baked into the animator. The overall length comes from getRemoveDuration, but the shape of the effect has no such knob. A row with little space around its avatars, or a screen that wants a quieter removal, would have to copy the whole method to change one number.

I want a property on UserAvatarDelAnimator, with a setter and a getter, that starts at 1.2f. UserAvatarListViewHolder creates the animator with no arguments, so that construction has to keep working and keep its present look; a field with a default gives both. A setter also fits better than a constructor argument, because the animator is held for a while and the value may be chosen after it is created. I leave the 0.2 and 0.75 duration shares alone: they keep the name and avatar effects inside the item fade, and exposing them would let a caller break that.

The case that needs care is no swell at all. Putting 1f in the middle of the existing three values would not give a plain shrink: the avatar would sit still for the first half of its time and only then collapse. So for a peak of 1 or less I pass just two values, 1f and 0f. A peak below 1 has no meaning as a swell, and treating it as a plain shrink is kinder than adding a kink halfway down. The comparison is strictly greater than 1f, so NaN also ends up on the plain path. I set no upper limit, since how much growth fits depends on the layout; the documentation asks for a finite number.

With a removal duration of 1200, the scale animators last 900ms and start after the 240ms name fade. Today the avatar goes 1, 1.2, 0 and is at 1.2 halfway through those 900ms. Afterwards an untouched animator produces the same three values and the same timing. With the peak set to 1f, the avatar goes straight from 1 to 0 and is at 0.5 halfway, with the end still at 1140ms. With 1.5f it reaches 1.5 at the halfway point instead.

The value is read when a removal is being built, so changing it affects later removals and not one already running. The comment that states the 1.2x growth as fixed has to be reworded to match. A test should pin the default of 1.2f, the midpoint scale for a peak above 1, and a steady decrease with no pause for 1f and for something like 0.8f. It should also check that scaleX and scaleY stay equal throughout, since both are fed from the same values.

@@ -107,6 +107,24 @@
 
     public static class UserAvatarDelAnimator extends BaseItemAnimator {
         private static final String TAG = "UserAvatarDelAnimator";
+        private static final float DEFAULT_PEAK_SCALE = 1.2f;
+
+        private float mPeakScale = DEFAULT_PEAK_SCALE;
+
+        /**
+         * Sets how large the avatar grows before it shrinks away. The value applies to removals
+         * that start after this call.
+         *
+         * @param peakScale finite scale relative to the normal size; 1 or less makes the avatar
+         *                  shrink directly, without growing first
+         */
+        public void setPeakScale(float peakScale) {
+            mPeakScale = peakScale;
+        }
+
+        public float getPeakScale() {
+            return mPeakScale;
+        }
 
         @Override
         protected void animateRemoveImpl(final RecyclerView.ViewHolder holder, ViewPropertyAnimatorUpdateListener callback) {
@@ -117,11 +135,16 @@
                 long removeDuration = getRemoveDuration();
                 final UserAvatarViewHolder userAvaholder = (UserAvatarViewHolder) holder;
                 // With the 1200ms duration set by the list holder, the name fades in 240ms. The
-                // avatar then grows to 1.2x and shrinks to 0 over 900ms, ending at 1140ms, inside
-                // the 1200ms fade of the whole item.
+                // avatar then grows to the peak scale (1.2x by default) and shrinks to 0 over
+                // 900ms, ending at 1140ms, inside the 1200ms fade of the whole item.
                 ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(userAvaholder.mItemTitleTv, "alpha", 1f, 0f).setDuration((long) (removeDuration * 0.2));
-                ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(userAvaholder.mContactNiv, "scaleX", 1f, 1.2f, 0f).setDuration((long) (removeDuration * 0.75));
-                ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(userAvaholder.mContactNiv, "scaleY", 1f, 1.2f, 0f).setDuration((long) (removeDuration * 0.75));
+                // Without growth the middle value is dropped; keeping it at 1 would hold the
+                // avatar still for the first half of its animation.
+                final float[] scales = mPeakScale > 1f
+                        ? new float[]{1f, mPeakScale, 0f}
+                        : new float[]{1f, 0f};
+                ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(userAvaholder.mContactNiv, "scaleX", scales).setDuration((long) (removeDuration * 0.75));
+                ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(userAvaholder.mContactNiv, "scaleY", scales).setDuration((long) (removeDuration * 0.75));
 
                 final AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.play(scaleXAnim).with(scaleYAnim).after(alphaAnim);
